When no PluginActivity hook can be created, the container quietly skips every lifecycle forward and nothing is logged. A broken or missing hook then looks exactly like a healthy one. The hook is also told about destruction without any hint of why the activity is going away. The container should say once per creation whether a hook is attached, and should record the reason for each destroy.

Each lifecycle callback asks LifecycleFactory for the hook and forwards only when the result is non-null. When the result is null the `if` simply falls through. The factory's contract, as the onPostCreate comment puts it, is that null means "the class is missing or could not be created". Those two situations are very different for whoever is debugging an integration, yet the container treats both as a silent no-op. No trace shows that the six forwards never happen.

I want a diagnostic for this, but not six. The natural place is onPostCreate, because that is the create-phase callback for the container. onStart runs before it and also skips, but one warning per container instance is enough to explain the missing start, resume, pause, stop and destroy forwards too. I considered routing all six callbacks through a shared helper that logs on every miss. That would touch every method for no gain and would flood the log on each resume and pause. Logging once per creation also keeps the noise proportional to real activity instances. Next to the warning I add a debug line that reports whether the bundle is non-null and whether a hook was found. That makes a restore after process death distinguishable from a fresh start.

The second gap is in onDestroy. Its comment already admits that the hook is told about an activity that is already destroyed. The hook receives only `this`, and it has no easy way to tell a final finish from a configuration change. I log `isFinishing()` and `isChangingConfigurations()` together with whether a hook is present. These are plain Activity methods, which PluginContainerActivity probably inherits. Both still answer correctly after super.onDestroy(), so the call order stays as it is. The comment there is extended to say why the log exists.

Here are two examples. With no hook class present, the present code produces nothing at all through a whole create–destroy cycle. With the new lines, onPostCreate logs the warning "No PluginActivity hook for com.tencent.shadow.wrapper.container.DefaultActivityContainer; lifecycle callbacks are not forwarded", and onDestroy logs "onDestroy finishing=false changingConfigurations=false hook=false" when the system tears the activity down. Robolectric's `destroy()` without a finish call behaves the same way. During a rotation with a hook present, the destroy line reads "changingConfigurations=true hook=true". That tells the reader the hook's onActivityDestroy is not a real exit.

The warning uses `getClass().getName()`, so subclasses report their own name. Nothing about forwarding changes: the same hook methods run in the same order after the same super calls, and no exception paths are added. The test that checks the canonical class name is unaffected, and the Robolectric lifecycle run keeps working because Robolectric provides a Log implementation. A test could capture the log output and assert that exactly one warning appears per created container when the factory returns null, and none when it returns a hook.

@@ -7,6 +7,7 @@
 package com.tencent.shadow.wrapper.container;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.shadow.core.runtime.container.PluginContainerActivity;
 import com.tencent.shadow.wrapper.lifecycle.ILifecycle;
@@ -18,6 +19,8 @@
  */
 public class DefaultActivityContainer extends PluginContainerActivity {
 
+    private static final String TAG = "DefaultActivityContainer";
+
     /**
      * Android calls onPostCreate after onStart and onRestoreInstanceState, so onActivityStart
      * reaches the hook before onActivityCreate, and any restored state is already in place.
@@ -28,8 +31,15 @@
         // The factory caches the first instance it builds. Until one is built, each call repeats
         // the reflective lookup, and null means the class is missing or could not be created.
         ILifecycle.PluginActivity pluginActivity = LifecycleFactory.getPluginActivity();
+        Log.d(TAG, "onPostCreate restored=" + (savedInstanceState != null)
+                + " hook=" + (pluginActivity != null));
         if (pluginActivity != null) {
             pluginActivity.onActivityCreate(this);
+        } else {
+            // Reported once per container instance rather than on every skipped callback; without
+            // it a missing or broken hook looks the same as a working one.
+            Log.w(TAG, "No PluginActivity hook for " + getClass().getName()
+                    + "; lifecycle callbacks are not forwarded");
         }
     }
 
@@ -72,9 +82,13 @@
     @Override
     protected void onDestroy() {
         // The PluginActivity runs after super.onDestroy(), so it is told about an already destroyed
-        // activity.
+        // activity. It is not told why the activity goes away, so the reason is logged here to tell
+        // a final finish from a configuration change.
         super.onDestroy();
         ILifecycle.PluginActivity pluginActivity = LifecycleFactory.getPluginActivity();
+        Log.d(TAG, "onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations()
+                + " hook=" + (pluginActivity != null));
         if (pluginActivity != null) {
             pluginActivity.onActivityDestroy(this);
         }
